The followers/fans screen tests reach list rows by their index among the RecyclerView's laid-out children. As the helper's own comment admits, that only matches the adapter position while the list is unscrolled. Follow and profile checks therefore only work on rows of the first screen. Nothing covers following or opening a row that arrives with a load-more page.

Tests should be able to act on any loaded row by its adapter position. A case should pin down that a second-page row can be unfollowed and opened like a first-page row.

Today the helper that taps a follow button takes the RecyclerView behind `recy_fansView` and calls `getChildAt(row)` on it, then clicks the `tv_isGuanZhu` inside that child. Its comment already warns that the index of a laid-out child equals the adapter position only while the list is unscrolled. The opening of a profile in the fans test does the same with `getChildAt(1).performClick()`. The waiting step in `follow` reads `buttons().get(row)`, which is the row-th follow button among those that are shown. That is a third way of counting, and it only agrees with the other two when every row is on screen in order.

So the suite has a real gap. `failedRequestsEndAndRetryThePage` proves that load-more with pages of 2 brings the list to four names: 赵磊, 陈静, 刘强, 王芳. Nothing checks that a row from that second page can actually be followed, unfollowed or opened. That row is the one most likely to sit outside the first screen, and the helpers are least reliable there. Once the list scrolls, `getChildAt(3)` may be another row or null, and the test fails with a NullPointerException that says nothing useful.

The small feature I want is row addressing by adapter position, plus one case built on it. The helpers should say "position 3" and get the view holder the adapter bound for position 3, whatever the scroll state.

RecyclerView already offers this through `findViewHolderForAdapterPosition`. It only returns a holder for a position that is laid out, so the helper must first bring the row into view. I use `scrollToPosition` and then force a layout pass right away. I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and lay it out at its current bounds. An idle of the main looper alone might not run the traversal that the scroll only requests. An explicit measure and layout is synchronous and does not depend on how the test looper drives frames. If no holder exists after that, the helper fails with `assertNotNull` and names the position, which is far clearer than an NPE.

One alternative the code suggests is to keep `getChildAt` and work out the offset from the first visible position through the layout manager. That adds arithmetic and still fails for a row that is not laid out at all. Another is to add scroll-to-top calls before each click, which only narrows the problem to the first screen again. Asking the RecyclerView for the holder at the position is the direct way.

With a `row(position)` helper in place, three small readers fall out of it. `button(position)` returns the text of that row's `tv_isGuanZhu`. `name(position)` returns the text of its `tv_name_fj`. `click(row)` keeps its name and signature but now clicks through `row(row)`. I update its comment, since the warning about unscrolled lists no longer holds.

`follow` keeps its parameters and server check. Its wait condition now reads `button(row)` instead of `buttons().get(row)`, so the button it waits on is the one it clicked. The lambda runs `row()` on every poll. That scrolls to a position that is already in view and lays out again, which is harmless.

The profile check is worth a helper too. `assertOpens(row, userId)` clicks the row by position and checks three values of the next started activity: the `PersonalDetailsActivity` class name, the `userid` extra and `isSelfOrOther` being "other". The fans test then ends with `assertOpens(1, "5")`, which asserts exactly what its inline block asserted before. Only the way of reaching row 1 changes.

`buttons()` stays as it is. `start` still uses it to wait for rows. The fans test still compares the whole list of five button texts after refresh, and that comparison is about the full visible list rather than a single row. `texts()` is shared with other classes in the package, so I leave it alone.

The new case, `loadedPageRowsFollowAndOpenProfile`, sets pages of 2 through `InviteTest.pages(2)` and starts on the fans page. It first checks that only 赵磊 and 陈静 are loaded, which follows from the failed-load-more test needing a successful load-more to reach four names. It then calls `InviteTest.loadMore` once.

After that load, position 2 must read 刘强. Position 3 must read 王芳 with the button 已关注. The fans test's comment tells me row 3 is user 3, already followed. So `follow(3, "+关注", "3", 0)` must flip the button and leave the server reporting isFollow 0 for user 3. A first-page row is still reached correctly after the list has grown: `follow(0, "已关注", "6", 1)` matches the fans test's own first step. Finally `assertOpens(3, "3")` shows that a second-page row opens the right profile.

The refused-follow test reads `buttons().get(0)` for its final check. I switch it to `button(0)` so every single-row check in the file goes through the same position-based path. The expected value stays +关注, so no check becomes looser.

To make the difference concrete, take the list after one load-more with pages of 2. Suppose the viewport shows positions 1 to 3 after a scroll. Today `click(3)` asks for `getChildAt(3)`, the fourth laid-out child. Only three children exist, so it gets null and throws. In the same state `buttons().get(0)` returns the button of position 1, not position 0. With the new helpers, `click(3)` scrolls position 3 into view and clicks 王芳's button, and `button(0)` scrolls back and reads 赵磊's. In the unscrolled five-row fans list both approaches give the same rows, so the existing expectations, such as row 1 opening user 5, hold unchanged.

One edge case is a position the adapter does not have, for example position 4 when only four rows are loaded. `scrollToPosition` past the end does nothing harmful, the holder lookup returns null, and the assertion message names position 4.

The `api.base` property that `pages(2)` returns is not restored in the new test. `failedRequestsEndAndRetryThePage` does not restore it either, so setup probably resets the server between tests. The new test declares `throws Exception`, as that test does around the same call. I also add a sentence to the class comment saying that rows are addressed by adapter position, so readers of the shared helpers know the convention.

@@ -1,8 +1,9 @@
 /*
  * Tests for the followers/fans screen, a three-page ViewPager with one title per page. The
  * "isFollowerOrFans" extra picks the starting page. Follow buttons flip between +关注 and 已关注, and
- * the server's isFollow is checked after each flip. texts() is shared with other test classes in
- * this package.
+ * the server's isFollow is checked after each flip. Rows are addressed by adapter position, so rows
+ * past the first screen or fetched by load-more can be followed and opened too. texts() is shared
+ * with other test classes in this package.
  */
 package com.torteren.secondmoveliveproject.profile;
 
@@ -77,11 +78,32 @@
     }
 
     /**
-     * getChildAt indexes laid-out children, which match adapter positions only while the list is
-     * unscrolled.
-     */
+     * Returns the row view bound to the given adapter position. The list is scrolled to it and laid
+     * out at once, so the row exists whatever the scroll state; a position with no row fails here
+     * rather than with a null view later.
+     */
+    private View row(int position) {
+        RecyclerView list = a.findViewById(R.id.recy_fansView);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String button(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_isGuanZhu)).getText().toString();
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_name_fj)).getText().toString();
+    }
+
+    // Taps the follow button of the row at the given adapter position.
     private void click(int row) {
-        ((RecyclerView) a.findViewById(R.id.recy_fansView)).getChildAt(row).findViewById(R.id.tv_isGuanZhu).performClick();
+        row(row).findViewById(R.id.tv_isGuanZhu).performClick();
     }
 
     /**
@@ -90,9 +112,17 @@
      */
     private void follow(int row, String expect, String userId, int isFollow) {
         click(row);
-        Harness.idleUntil(expect, () -> buttons().get(row).equals(expect));
+        Harness.idleUntil(expect, () -> button(row).equals(expect));
         assertEquals(isFollow, Harness.ask(BaseNetWorkAllApi.APP_getOtherUserInfo, "userid", userId)
                 .getAsJsonObject("data").get("isFollow").getAsInt());
+    }
+
+    // Taps the row at the given adapter position and checks it opens that user's profile as other.
+    private void assertOpens(int row, String userId) {
+        row(row).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Arrays.asList(PersonalDetailsActivity.class.getName(), userId, "other"), Arrays.asList(
+                open.getComponent().getClassName(), open.getStringExtra("userid"), open.getStringExtra("isSelfOrOther")));
     }
 
     @Test
@@ -108,10 +138,7 @@
         ((SmartRefreshLayout) a.findViewById(R.id.smartrefreshlayout_fans)).autoRefresh();
         Harness.idleFor(500);
         assertEquals(Arrays.asList("已关注", "+关注", "+关注", "+关注", "已关注"), buttons());
-        ((RecyclerView) a.findViewById(R.id.recy_fansView)).getChildAt(1).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Arrays.asList(PersonalDetailsActivity.class.getName(), "5", "other"), Arrays.asList(
-                open.getComponent().getClassName(), open.getStringExtra("userid"), open.getStringExtra("isSelfOrOther")));
+        assertOpens(1, "5");
     }
 
     // A failed load-more or refresh ends, and the failed page is asked for again (pages of 2).
@@ -137,6 +164,23 @@
         assertTrue(s.autoRefresh());
     }
 
+    // A row fetched by load-more is reached by its adapter position: with pages of 2, row 3 (王芳,
+    // user 3) arrives with the second page and is unfollowed and opened like a first-page row.
+    @Test
+    public void loadedPageRowsFollowAndOpenProfile() throws Exception {
+        InviteTest.pages(2);
+        start("Fans");
+        assertEquals(Arrays.asList("赵磊", "陈静"), texts(Harness.root(a), R.id.tv_name_fj));
+        InviteTest.loadMore(a.findViewById(R.id.smartrefreshlayout_fans));
+        assertEquals("刘强", name(2));
+        assertEquals("王芳", name(3));
+        assertEquals("已关注", button(3));
+        follow(3, "+关注", "3", 0);
+        // A first-page row is still found by its position after the list has grown.
+        follow(0, "已关注", "6", 1);
+        assertOpens(3, "3");
+    }
+
     @Test
     public void extraTitleTapsAndSwipesPickThePage() {
         // "Follower" starts on page 1, and a value that is neither "Follower" nor "Fans" starts on
@@ -161,6 +205,6 @@
         Harness.ask(BaseNetWorkAllApi.APP_appguanzhuandfensi, "userid", "6", "leixing", "1");
         click(0);
         Harness.idleUntil("refused", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("+关注", buttons().get(0));
+        assertEquals("+关注", button(0));
     }
 }
